When a number on the settings form can't be read, for example because a field is empty or holds letters, saving shows the same "save failed" alert as a real storage failure, and nothing says which entry is wrong. With this many numeric fields the player has to guess.

A rejected entry should give the invalid-input alert, naming the field and showing what was typed. The alert for a refused frame limit should do the same. The save-failed alert should no longer appear for bad entries. Which values are accepted, the hour and minute range alerts and the stored record stay as they are.

The save branch of commandAction turns the text of every numeric field into a number with Integer.parseInt, Short.parseShort or Byte.parseByte. All of these throw NumberFormatException on bad text, and the only handler for that is the outer catch, which shows saveFailedMessage. The inner catch around the record writing shows exactly the same text. So a typing slip and a storage failure look identical to the player, although one is fixed on the form and the other is not.

The cause is that the exception loses the useful fact on its way out. At the point of the parse, the code knows which TextField it is reading. By the time the outer catch runs, all that remains is an ignored Exception, and its handler can't even tell that the failure came from parsing. Any fix has to keep hold of the field between those two points.

The limit field shows it well, because the comment beside it says it accepts any characters. If it holds "12x", Integer.parseInt throws today, the outer catch runs, and the player reads the save-failed text with no hint about the limit. With the new code the same entry gives invalidInputMessage, then a new line with the label of the limit field and [12x]. In both cases no setting is changed, since parsing comes before any assignment.

An empty field is probably the more common slip. An interval of "" fails in Integer.parseInt just as "12x" does, and today it gives the same misleading alert. Afterwards the alert ends in the interval label and a pair of empty brackets. That is why I put the typed text in brackets: without them an empty entry would leave the label with nothing after it, and the message would look cut off.

I want a small private exception, InvalidFieldException, that holds the rejected TextField. Catching NumberFormatException in commandAction would improve the wording but still not name the field. Reusing IllegalArgumentException with a message would carry the text, but the same try block also calls into GameState, and an exception of that type from there would then be shown to the player as a bad entry. A dedicated type can only come from the places that throw it on purpose.

The other option is to check each field in place and return early, as the hour and minute ranges do now. That suits two special cases, but with eleven parsed fields it would mean eleven nearly identical blocks. A helper called parseField keeps each field to one line and keeps the order in which they are read, so when several entries are bad the first in that order is reported. Listing all of them at once is possible, but a phone alert has little room and one named field is enough to act on.

The narrow types need some care. level is a short, while retries and levelCap are bytes, and their present parsers refuse values outside those types. If I simply parsed an int and cast it, 300 in a byte field would silently become 44. So a second form of parseField takes a minimum and a maximum, and those three calls pass the bounds of Short or Byte. The cast then never changes the value, and the accepted range is exactly the present one: "99" for retries still gives 99, and "--" is still refused.

I deliberately do not tighten anything else. A negative interval parses today and will keep parsing, and I don't trim the text before parsing, so an entry with a stray space is refused as before. Other code relies on these statics directly: GuardTask sends intervalMs on to the server as text, and AutoPlayer3 moves to limitValue. Whether some of those values ought to be rejected is a separate question about the game's rules, not about the alerts.

The frame limit check already uses invalidInputMessage, but it doesn't say that the frame limit is the problem. Once other fields share that text, this silence would be worse, because the player could no longer link the message to one field. So a refused frame limit throws the same exception with frameLimitField. If isValidCode turns down 500, the alert today is the bare message, and afterwards it also has the frame limit label and [500]. The check still runs before any static is assigned.

The hour and minute range checks keep their own messages, since hourRangeMessage and minuteRangeMessage already say what is wrong. An hour of 24 with scheduling on gives the hour alert both before and after. Only unreadable text in those two fields takes the new route. When scheduling is off neither field is parsed, and that stays so: stale text there must not block a save.

All five alerts here build the same object with errorTitle and AlertType.ERROR, and I would be adding another. I gather them in a showError method that takes only the message. That leaves each handler with the one thing that differs, the text, which is what this work is about, and it makes it harder for a later handler to drift from the others.

The outer catch has to stay for whatever else may go wrong, with the save-failed text, but its comment becomes false. Parse failures no longer reach it, and an unexpected exception could arrive after some statics are assigned, so the comment should say that the statics may already hold new values. The new catch must come before it, since InvalidFieldException is itself an Exception and the compiler refuses the reverse order. The comment above the parsing also names the old path and needs rewording.

One thing to check is the wording of invalidInputMessage. Its name reads as general, and today it is shown for a refused frame limit, so it probably fits any numeric field, but someone should read it on the screen with a label below it. I reuse it because the existing texts come ready-made, and a new hard-coded sentence would sit oddly beside them. The label comes from getLabel on the field itself, so the alert uses the same words the player sees on the form.

A test should pin down which message goes with which failure. An empty interval and "12x" in the limit field must each give the invalid-input text with that field's label and the typed text, and must leave every static as it was. A refused frame limit must name its field, hour 24 must still give the hour message, and a storage exception must still give the save-failed text. Retry counts of "99" and "--" cover the accepted and refused sides of the bounded parse, and a valid form must end on the game canvas as it does now.

@@ -339,6 +339,18 @@
         saveFailedMessage = decodeString(new byte[]{});
     }
 
+    /**
+     * Thrown while the form is being checked, before any static is assigned. It keeps the rejected
+     * field, so the alert can name it.
+     */
+    private static final class InvalidFieldException extends Exception {
+        private final TextField field;
+
+        InvalidFieldException(TextField field) {
+            this.field = field;
+        }
+    }
+
     // 处理保存与取消命令
     @Override
     public final void commandAction(Command command, Displayable displayable) {
@@ -351,43 +363,41 @@
                 // and the fields are not parsed or range-checked.
                 int hour = startHour, minute = startMinute;
                 if (schedule) {
-                    hour = Integer.parseInt(this.startHourField.getString());
-                    minute = Integer.parseInt(this.startMinuteField.getString());
+                    hour = parseField(this.startHourField);
+                    minute = parseField(this.startMinuteField);
                     // Rejects out-of-range times before any static changes. For example, hour 24
                     // shows the hour alert and leaves all settings as they were.
                     if (hour < 0 || hour > 23) {
-                        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, hourRangeMessage, null, AlertType.ERROR));
+                        showError(hourRangeMessage);
                         return;
                     }
                     if (minute < 0 || minute > 59) {
-                        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, minuteRangeMessage, null, AlertType.ERROR));
+                        showError(minuteRangeMessage);
                         return;
                     }
                 }
 
                 // Every field is parsed before any static is assigned, so one bad entry leaves all
-                // settings unchanged. A NumberFormatException goes to the outer catch and shows
-                // the save-failed alert.
-                int interval = Integer.parseInt(this.intervalField.getString());
-                short level = Short.parseShort(this.levelField.getString());
-                // Byte.parseByte accepts only -128 to 127. With a two-character field, "99" passes
-                // and a non-number like "--" throws.
-                byte retries = Byte.parseByte(this.retryCountField.getString());
-                int delay = Integer.parseInt(this.delayField.getString());
-                int frame = Integer.parseInt(this.frameLimitField.getString());
-                int poll = Integer.parseInt(this.pollSpanField.getString());
-                int offset = Integer.parseInt(this.offsetField.getString());
-                // limitField allows any characters, so text here that is not a number also ends in
-                // the outer catch.
-                int limit = Integer.parseInt(this.limitField.getString());
-                byte levelCap = Byte.parseByte(this.maxLevelField.getString());
+                // settings unchanged. An InvalidFieldException goes to its own catch below, which
+                // shows the invalid-input alert with the name of the field.
+                int interval = parseField(this.intervalField);
+                // The bounds passed here are those of the narrower type, so the casts never change
+                // a value. For the retry count, "99" passes and a non-number like "--" throws.
+                short level = (short) parseField(this.levelField, Short.MIN_VALUE, Short.MAX_VALUE);
+                byte retries = (byte) parseField(this.retryCountField, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                int delay = parseField(this.delayField);
+                int frame = parseField(this.frameLimitField);
+                int poll = parseField(this.pollSpanField);
+                int offset = parseField(this.offsetField);
+                // limitField allows any characters, so text that is not a number can be typed here
+                // and is rejected like any other bad entry.
+                int limit = parseField(this.limitField);
+                byte levelCap = (byte) parseField(this.maxLevelField, Byte.MIN_VALUE, Byte.MAX_VALUE);
 
                 // The frame limit must pass GameState.isValidCode before anything is stored. This
                 // check runs before the zero-to-minus-one rewrite below.
                 if (!GameState.isValidCode(frame)) {
-                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, invalidInputMessage, null, 
-							AlertType.ERROR));
-                    return;
+                    throw new InvalidFieldException(this.frameLimitField);
                 }
                 // From here on the statics are overwritten. If writing the record fails later, the
                 // new values stay in memory but are not stored.
@@ -478,8 +488,7 @@
                 } catch (Exception ignored) {
                     // An exception while writing or storing ends here. The statics already hold
                     // the new values.
-                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, saveFailedMessage, null, 
-							AlertType.ERROR));
+                    showError(saveFailedMessage);
                     return;
                 } finally {
                     try {
@@ -488,16 +497,48 @@
                     } catch (IOException ignored) {
                     }
                 }
+            } catch (InvalidFieldException e) {
+                // Rejected entries land here, before any static was changed.
+                showError(describeInvalidField(e.field));
+                return;
             } catch (Exception ignored) {
-                // Parse failures land here, before any static was changed.
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, saveFailedMessage, null, 
-							AlertType.ERROR));
+                // Only unexpected failures land here. The statics may already hold new values.
+                showError(saveFailedMessage);
                 return;
             }
         }
         // Reached after a successful save and after any other command. Every alert path above
         // returns early and leaves the form's alert on screen.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // 解析数字输入，失败时抛出带有对应控件的异常
+    private static int parseField(TextField field) throws InvalidFieldException {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException ignored) {
+            // Covers an empty field, text that is not a number and a number too large for an int.
+            throw new InvalidFieldException(field);
+        }
+    }
+
+    // Both bounds are inclusive.
+    private static int parseField(TextField field, int min, int max) throws InvalidFieldException {
+        int value = parseField(field);
+        if (value < min || value > max) {
+            throw new InvalidFieldException(field);
+        }
+        return value;
+    }
+
+    // The typed text is put in brackets, so an empty entry is still recognizable in the alert.
+    private static String describeInvalidField(TextField field) {
+        return invalidInputMessage + "\n" + field.getLabel() + " [" + field.getString() + "]";
+    }
+
+    // 显示错误提示
+    private static void showError(String message) {
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, message, null, AlertType.ERROR));
     }
 
     // XOR 解码 + 校验字节
